Tapping the image code to get a new picture leaves whatever the user already typed in the code field. That text was read from the old picture. The presenter, however, now holds the id of the new picture, so the old code is sent with the new id and the server rejects it. The user gets no hint that the field is stale.

Each newly shown picture should start with an empty code field. The user then types the code for the picture actually on screen, and an empty field is caught by the existing "complete info" check.

The view has two inputs that travel together when the next button is pressed: the phone number and the text in `et_verifycode`. The presenter adds a third piece, the id of the image it last received. The code and the id only make sense as a pair, because the code is what the user read off that particular image.

Today the pair can come apart. A tap on `iv_pic` calls `presenter.refreshImageCode()`. When the response arrives, the comment in `refreshImageCodePic` says the presenter has already stored the new data for its image id, and the method then only hands the new URL to `GlideUtils.loadNormal`. Nothing touches `et_verifycode`, so the field keeps whatever was typed for the previous picture.

Here is a concrete case. The user reads "4k7p" from image A and types it. The picture is hard to read, so they tap it and image B appears. The field still says "4k7p". On next, the phone passes `RegexUtils.isMobileSimple` and the code is not empty, so `getEnrollVerifyCode` goes out with "4k7p". The presenter pairs it with B's id, and the server refuses.

The click handler's comment says only emptiness is checked and the match is left to the server. That split is right for a typo, but here the mismatch is created by the screen itself, and the user has no reason to suspect the field.

The cause sits in the one place where a new image becomes current: `refreshImageCodePic`. That is where the presenter has switched ids, so that is where the old code stops being valid. I clear the code field there, just before loading the new picture.

The click listener on `iv_pic` looks like an alternative spot, but it is the wrong one. Between the tap and the response, the presenter still holds A's id and the screen still shows A. The old code is still valid in that window, and a failed or slow request would otherwise wipe a correct code for nothing. Clearing at the response ties the reset to the moment the pairing actually changes. I add a comment in the listener saying so, so nobody later moves the reset there.

For the clearing itself I use `getText().clear()` on the field rather than setting new text. It empties the Editable in place and keeps the cursor in the field if it had focus. I put it in a small private helper, because the intent ("the old code no longer belongs to anything") reads better with a name. I do not move focus. The user may be typing the phone number when a refresh lands, and pulling focus away would be worse than the bug. The phone field is left alone too: the number has nothing to do with which image is shown.

The same example under the new lines: the user types "4k7p" for A and taps the picture. When B's response comes in, the field is emptied and B is loaded. If they press next without typing, the second check fires and shows `please_input_complete_info` instead of sending a request. If they type "m2qz" from B, that pair goes out and matches. A user who never refreshes sees no difference. The first image also arrives through `refreshImageCodePic`, probably from the presenter's initial load. In that case the field is normally still empty, and clearing it changes nothing.

One side effect deserves a thought. After the view is recreated, the EditText probably restores its saved text. If the presenter then fetches a fresh image on creation, the restored code is wiped as soon as the new picture arrives. That is correct, because the restored code belonged to a picture that is no longer shown. If the presenter instead pushes back the same stored image, the field is also emptied, which costs the user one retype but never sends a wrong pair. I accept that rather than comparing URLs, since an equal URL does not prove the server kept the same code.

Some comments become false or incomplete and need fixing. The file header says the presenter pushes each loaded image back through `refreshImageCodePic`; it now also has to say that this resets the code field. The next button's comment about checking only emptiness stays true, but I add that a non-empty field now always refers to the picture on screen. The comment in `refreshImageCodePic` is rewritten to explain why the field is cleared before loading.

No public signature changes. `ImageCodeFragment` still builds the view with `new ImageCodeView(this)`, and `refreshImageCodePic` keeps its parameter and contract toward the presenter. The toast texts and the order of the two checks stay the same. The only visible change is that the code field empties whenever a new picture is delivered.

A test should pin down three things. Typing a code, then calling `refreshImageCodePic` with a new bean, leaves `et_verifycode` empty. Pressing next afterwards shows the complete-info toast and does not call `getEnrollVerifyCode`. Tapping `iv_pic` alone, before any response, keeps the typed code, since the presenter's id has not changed yet. A fourth check could confirm that the phone text survives a refresh.

@@ -2,7 +2,8 @@
  * Renders the image-code screen. After the layout is inflated it binds the phone field, code
  * field, image and next button. A click on the image asks the presenter for a new image. The next
  * button validates input before asking for an SMS code. The presenter pushes each loaded image
- * back through refreshImageCodePic.
+ * back through refreshImageCodePic, which also empties the code field: a code typed for an
+ * earlier image must never be sent together with the id of the new one.
  */
 package com.dorvavio.smartbike.mvp.block.login.image;
 
@@ -49,7 +50,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the image fetches a new one; the presenter replaces its stored image id
-                // when the response arrives.
+                // when the response arrives. The code field is not emptied here: until that
+                // response comes, the old image and its id are still current and the typed code
+                // still belongs to them. refreshImageCodePic empties it once the id has changed.
                 presenter.refreshImageCode();
             }
         });
@@ -67,7 +70,8 @@
                     return;
                 }
                 // Only emptiness is checked here; whether the code matches the image is left to
-                // the server.
+                // the server. Since the field is emptied whenever a new image arrives, a
+                // non-empty code here was typed while the image now on screen was shown.
                 if (TextUtils.isEmpty(et_verifycode.getText().toString())) {
                     ToastUtils.showShort(getString(R.string.please_input_complete_info));
                     return;
@@ -94,8 +98,18 @@
 
     @Override
     public void refreshImageCodePic(ValidateBean validateBean) {
-        // Loads the image URL from the response data into the image view; the presenter has
-        // already stored the same data for its image id.
+        // The presenter has already stored this response's data for its image id, so from now on
+        // any code still in the field was read from the previous image and would be sent with the
+        // wrong id. Empty the field before showing the new image so the user types its code.
+        clearVerifyCode();
+
+        // Loads the image URL from the response data into the image view.
         GlideUtils.loadNormal(getContext(), validateBean.getData().getImgurl(), iv_pic);
     }
+
+    private void clearVerifyCode() {
+        // Clears the text in place, so focus and the keyboard stay where the user left them; the
+        // phone field is not touched because the number does not depend on the image.
+        et_verifycode.getText().clear();
+    }
 }
